Bib numbers are meant never to be negative: the constructor turns -12 into 12, but Integer.MIN_VALUE slips through and is stored as a negative bib. The documentation accepts this instead of preventing it. The normalisation rule also lives only inside the constructor. Code that holds raw numbers, such as data acquisition comparing incoming numbers with stored bibs, has no way to apply the same rule, so -12 and a stored 12 don't match. The wanted outcome is one documented rule for bib numbers. It should refuse the unrepresentable value and be available to callers for converting and comparing raw numbers.

Today the constructor of Bib handles the sign of the number inline. If the argument is below zero it stores the negation, otherwise it stores the value as is. The javadoc above it says openly that Integer.MIN_VALUE stays negative because negating it overflows. So the class promises non-negative bib numbers everywhere except for one value. That value is then persisted in the Bib column, hashed via hashCode and shown by getName as "-2147483648". Nothing downstream expects a negative bib, and the comment only describes the hole rather than closing it.

The second weakness is that the rule exists nowhere except in that constructor body. I know of a comparison in the data acquisition layer of the form newBibs.contains(bib.getBib()). That is probably a collection of raw incoming numbers checked against the stored, already normalised value. If a raw number arrives as -12, that check misses a bib stored as 12, even though constructing a Bib from -12 would have produced exactly that bib. Callers that want to reason about bib numbers the way Bib itself does have to re-implement the sign handling and would likely forget the overflow case.

I want the rule in one place on the class: a public static method that turns a raw number into the stored one and refuses Integer.MIN_VALUE. The constructor then delegates to it, so the inline if/else disappears and there is exactly one definition of "what number does a bib store".

For refusing the value I follow the error style already in this class. setAthlete wraps a NullPointerException in an ApjRuntimeException with an "Internal Error: Bib.setAthlete: ..." message and declares the exception in its throws clause. I do the same with an IllegalArgumentException and a message naming the static method and the offending number. The constructor then also declares throws ApjRuntimeException. Since that is a runtime exception, none of the places that call new Bib(bib, athlete) need to change, neither in the persistence provider nor in the data acquisition service. Only the one value that used to produce a broken bib now throws.

I considered clamping Integer.MIN_VALUE to Integer.MAX_VALUE or to zero instead of throwing. Both would silently invent a bib number that nobody asked for. Zero is especially bad because the package-private no-argument constructor leaves bib at 0, so a clamped bib would look like an uninitialised one. Refusing it is the honest choice. To let callers avoid the exception without catching it, I add a small static predicate that says whether a raw number is acceptable, and the normalising method uses that same predicate. The two can then never disagree.

For comparing, I add an instance method that tells whether this bib carries a given raw number. It compares Math.abs of the argument with the stored bib. For 12 and -12 against a bib numbered 12 this gives true in both cases, for 13 it gives false. This method deliberately does not throw. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so that argument matches only a bib that already holds Integer.MIN_VALUE. That can only be a row loaded from the database with that number, since the constructor now refuses it. Loading goes through the no-argument constructor and field access, so such a row still loads and still answers comparisons sensibly instead of blowing up a lookup.

I am not adding a setter for the number. hashCode returns bib, so renumbering a bib that sits in a hash set, such as the assigned bibs of an athlete, would strand it in the wrong bucket. Keeping the number fixed after construction keeps the equality contract in the class comment true.

The class javadoc currently only talks about equality and hashing. I extend it with a paragraph on the number rule: negatives become their absolute value, the value without a positive counterpart is rejected, and callers with raw numbers can use the normalising method or the comparison method. The constructor javadoc loses the sentence about Integer.MIN_VALUE staying negative, which would become false, and gains a @throws clause instead. The equality paragraph stays word for word, because equals and hashCode are untouched.

Concretely: new Bib(-12, athlete) gives getBib() == 12 before and after. new Bib(7, athlete) gives 7 before and after. new Bib(0, athlete) gives 0 in both cases, since zero is neither negative nor the rejected value. new Bib(Integer.MIN_VALUE, athlete) currently yields a bib whose getBib(), getSoapType() and hashCode() are all -2147483648. After the change it throws an ApjRuntimeException whose cause is an IllegalArgumentException. The normalising method applied to -12 returns 12, and the predicate returns false only for Integer.MIN_VALUE.

getSoapType, getName and equals all read the stored field, which the constructor now guarantees is non-negative for newly created bibs. The JPA mapping of the field and its column name stay as they are, so saved data and the SOAP side keep their format. No caller that passes a normal number sees any difference.

A test should pin down that positive numbers and zero pass through unchanged, that -12 becomes 12 both through the constructor and through the static method, and that Integer.MIN_VALUE makes both throw an ApjRuntimeException with an IllegalArgumentException cause. It should check that the predicate agrees with the normalising method at the boundaries Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0 and Integer.MAX_VALUE. For the comparison method it should check that 12, -12 and not 13 match a bib of 12, and that Integer.MIN_VALUE does not match it.

Whether the data acquisition comparison should switch to the new comparison method is a decision for that layer and still has to be checked there. It is probably the main beneficiary, but this class only has to offer the rule consistently.

@@ -24,6 +24,13 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
+ * A bib number handed out to an athlete.
+ * <p>
+ * Bib numbers are never negative: a negative number given to the constructor is stored as its
+ * absolute value, and a number that has no positive counterpart is rejected. Callers that hold raw
+ * numbers, for example numbers received from data acquisition, can apply the same rule with
+ * {@link #normalizeBibNumber(int)} or compare against an existing bib with {@link #hasNumber(int)}.
+ * <p>
  * Two bibs are equal when they have the same number and their athletes share a competition,
  * whatever the athlete or id. A hash set therefore keeps one bib per number per competition. The
  * hash uses only the number, which is consistent with this.
@@ -35,14 +42,13 @@
 public class Bib implements ApjDataBaseObject, AbstractAthleteAssignment {
 
 	/**
-	 * Negative numbers are stored as their absolute value, e.g. -12 becomes 12. Integer.MIN_VALUE
-	 * stays negative because negating it overflows.
+	 * Negative numbers are stored as their absolute value, e.g. -12 becomes 12.
+	 *
+	 * @throws ApjRuntimeException if the number is Integer.MIN_VALUE, which has no positive
+	 *         counterpart
 	 */
-	public Bib(int bib, Athlete athlete) {
-		if(bib < 0)
-			this.bib = -bib;
-		else 
-			this.bib = bib;
+	public Bib(int bib, Athlete athlete) throws ApjRuntimeException {
+		this.bib = normalizeBibNumber(bib);
 		this.athlete = athlete;
 	}
 
@@ -63,6 +69,29 @@
 	private Athlete athlete;
 
 	Bib() {
+	}
+
+	/**
+	 * Tells whether a raw number can be used for a bib, i.e. whether
+	 * {@link #normalizeBibNumber(int)} accepts it. Every number except Integer.MIN_VALUE can.
+	 */
+	public static boolean isValidBibNumber(int bib) {
+		return bib != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Turns a raw bib number into the number a bib stores: negative numbers become their absolute
+	 * value, all others stay as they are, e.g. -12 and 12 both give 12, and 0 stays 0.
+	 *
+	 * @throws ApjRuntimeException if the number is Integer.MIN_VALUE, because negating it overflows
+	 *         and the bib would keep a negative number
+	 */
+	public static int normalizeBibNumber(int bib) throws ApjRuntimeException {
+		if(!isValidBibNumber(bib))
+			throw new ApjRuntimeException(new IllegalArgumentException("Internal Error: Bib.normalizeBibNumber: " + bib + " has no positive counterpart"));
+		if(bib < 0)
+			return -bib;
+		return bib;
 	}
 
 	public Athlete getAthlete() {
@@ -86,6 +115,16 @@
 
 	public int getBib() {
 		return bib;
+	}
+
+	/**
+	 * Tells whether this bib carries the given raw number once it is normalised as the constructor
+	 * does, so both 12 and -12 match a bib numbered 12. Unlike the constructor this never throws:
+	 * Integer.MIN_VALUE only matches a bib that already holds it, which can only be a bib loaded
+	 * from the database with that number.
+	 */
+	public boolean hasNumber(int number) {
+		return Math.abs(number) == bib;
 	}
 
 	@Override
